The frame tests spend most of their time waiting. Every tab switch settles for a fixed half second even when the new screen is in the frame right away. The "yes" branch of the back dialog also waits its full interval before it checks that the frame is finishing. The tab test goes through five tabs, so it pays for all five waits.

The waits should end as soon as the state under test is reached, with the same upper bounds as now. Every assertion must stay as strict as it is. A case that proves something does not happen must still get its full wait.

The helper tab() is the busiest path in this test class. It runs five times in eachTabShowsItsScreenAndLoggedOutTabsAskForLogin and once in moreTabSwitchesWhetherPicturesLoad. Each run clicks a tab button, calls AppHarness.settle(500) in one piece, and then asserts that the current activity of MainFrameActivity.lam has the decor view held as the first child of MainFrameActivity.content_frame. The 500 is a ceiling picked so that slow swaps finish in time. Most swaps in the local activity manager probably complete within the first slice of looper work, so most of the 500 goes unused. The tab test alone settles 2500 milliseconds this way.

The back test has the same pattern at a smaller scale. After the neutral "yes" button is clicked, it settles 100 and only then asserts main.isFinishing().

I want each wait to be bounded as before but to end early once the awaited state is reached. AppHarness.settle(int) is the only waiting primitive this file uses. I will call it in steps of a new STEP of 50 and check a condition after each step. A do/while keeps at least one step, so work posted by the click always gets one slice before the check. That matters for the checkbox in the more tab, which is read right after tab() returns. The loop stops once waited reaches the bound, so the worst case matches today's wait exactly. TAB_BOUND is 500, or ten steps. LEAVE_BOUND is 100, or two steps.

The tricky part is the condition for tab(). Checking only that the current activity's decor is the frame's first child would be true before any swap, because the previous screen already satisfies it. So tab() now records the frame's first child before the click. A new switched(View before) helper returns true only when three things hold: the frame's first child is non-null, it differs from that recorded view, and it is the current activity's decor view. A frame that is briefly empty in the middle of a swap gives null, which never counts. Some tab might reuse the very same screen instance; the collect and user tabs both end in LoadOrRegister and could share one. In that case the condition never becomes true and the loop simply runs to 500, exactly as today. After the loop the original assertEquals still runs unchanged. An early exit therefore cannot hide a wrong screen: the loop only stops early in a state where that assertion holds.

For the back test the two branches need different treatment. The "no" branch asserts that the frame is not finishing. Cutting that wait short would only give a delayed finish less time to show up, which loosens the check. So it keeps its full wait, now written as settle(LEAVE_BOUND), with a comment saying why it must not be shortened. The "yes" branch waits for main.isFinishing() and stops as soon as it is true. The assertTrue after it is untouched.

Take clicking search_button from the home screen. Today it costs one settle(500). With the new lines it costs one settle(50) if the search screen is in the frame after the first step, and waited is 50 when the loop ends. If the swap needs three slices, waited ends at 150. If it never happens, waited ends at 500, the steps add up to today's single call, and the assertion fails just as it does now.

For the "yes" click, finishing inside the first slice costs 50 instead of 100. A finish that never comes costs 100 before assertTrue fails, the same as now.

The only new import is android.view.View, needed for the recorded child and the helper's parameter. The static lam and content_frame fields are used exactly as tab() already uses them. No production code and no other test changes. The class comment stays true, and the comment inside tab() about decor views still describes the assertion it sits above.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import cn.sylavik.bean.AdvDataShare;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
+
+	// Waits advance in steps of STEP milliseconds and end as soon as the awaited state is there,
+	// never going past the bound that used to be settled in one piece.
+	private static final int STEP = 50;
+	private static final int TAB_BOUND = 500;
+	private static final int LEAVE_BOUND = 100;
 
 	@Before
 	public void setUp() {
@@ -68,9 +75,23 @@
 		assertFalse(PushManager.getInstance().isPushTurnedOn(app()));
 	}
 
+	private static boolean switched(View before) {
+		View now = MainFrameActivity.content_frame.getChildAt(0);
+		Activity shown = MainFrameActivity.lam.getCurrentActivity();
+		return now != null && now != before && shown != null && shown.getWindow().getDecorView() == now;
+	}
+
 	private static Class<?> tab(MainFrameActivity main, int button) {
+		View before = MainFrameActivity.content_frame.getChildAt(0);
 		main.findViewById(button).performClick();
-		AppHarness.settle(500);
+		// Settle in steps until the frame holds a different screen whose decor view is the
+		// current activity's, and give up at TAB_BOUND, so a tab that swaps at once does not
+		// wait the whole bound. The assertion below still decides whether the tab worked.
+		int waited = 0;
+		do {
+			AppHarness.settle(STEP);
+			waited += STEP;
+		} while (waited < TAB_BOUND && !switched(before));
 		Activity shown = MainFrameActivity.lam.getCurrentActivity();
 		// The shown screen's decor view must be the frame's first child, so a tab swaps content
 		// inside the frame rather than starting a new activity.
@@ -110,11 +131,18 @@
 		// In this dialog the positive button is the "no" choice, so the frame stays open; the
 		// neutral button below is "yes".
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 否
-		AppHarness.settle(100);
+		// A finish that is not wanted must have the full bound to show up, so this wait is not
+		// cut short.
+		AppHarness.settle(LEAVE_BOUND);
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 是
-		AppHarness.settle(100);
+		// Leaving only has to be seen, so stop settling once the frame is finishing.
+		int waited = 0;
+		do {
+			AppHarness.settle(STEP);
+			waited += STEP;
+		} while (waited < LEAVE_BOUND && !main.isFinishing());
 		assertTrue(main.isFinishing());
 	}
 }
